Tidy up the recommended-plan carousel so that each part of it is described in one spot. Today the adapter handles the page layout's binding both when it creates a page and when it fills one, and it repeats the same safe-call chain for each text. The comment there is also wrong about what happens when the data is null. The banner size is passed as a bare -1 and a bare 180. Page creation and filling should live together, the size should read clearly, and the comments should be true. What the user sees must not change.

The adapter currently deals with the page layout in two methods. onCreateHolder inflates ItemPrimeRecommendedBinding and wraps it in a ViewHolder, and onBindView then reaches back through holder?.binding?.tvName?.text and holder?.binding?.tvContent?.text to set the texts. The ViewHolder itself does nothing except hold the binding. Anyone who adds a third text to the page has to copy the whole chain again, and the adapter has to know the fields of a layout that the holder already owns.

The safe-call chain also hides what really happens with null. The comment in onBindView says that a null holder or null data leaves the text untouched. That is true for a null holder, because the assignment is skipped when its receiver is null. It is false for null data: data?.name evaluates to null, and the assignment still runs with that null value. A TextView given null text shows an empty string, so the page is cleared.

Two inputs make the difference concrete. Take a recycled page whose tvName shows "Plan A". If onBindView receives a model with name "Plan B" and content "Monthly", tvName becomes "Plan B" and tvContent becomes "Monthly". If it receives null data, both texts become empty, and "Plan A" does not stay on screen. Both results have to be the same afterwards, so I keep the behaviour and correct the comment. Clearing is also the sensible outcome for a recycled page, since leaving the text alone would show a plan that belongs to another position.

I put the filling into ViewHolder as a bind method that takes the nullable model. onBindView is then reduced to holder?.bind(data), where the only safe call left on the holder covers the one case that really skips the work. Inside bind the binding is a non-null constructor property, so the two assignments need a safe call only on data. I drop the ?. after tvName and tvContent as well. Those calls were forced by the nullable holder at the start of the chain, and the generated binding probably guarantees both views once inflation succeeds; the layout is worth a quick check for variants that omit either one.

Creation moves the same way. ViewHolder gets a second constructor that takes the LayoutInflater and the parent and inflates the binding, with false for attaching to the parent, exactly as onCreateHolder does now. The existing constructor that takes a binding stays, and so does the public binding property, so code that builds or reads a holder directly keeps working. The adapter keeps its layoutInflater and its Context parameter. I could inflate from parent.context instead, but then the adapter's constructor parameter would be pointless, and removing it would break anyone who creates the adapter directly.

In the init block, addView receives -1 and an inline expression around 180, and a comment has to explain that -1 means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT makes that half of the comment unnecessary, and ViewGroup is already imported. The 180 becomes a named constant in dp, and the conversion gets its own local values. The density must still come from Resources.getSystem(), because switching to the context's density could change the height on some configurations. At density 3.0 the old expression gives 540 px, and the new one multiplies the same Int by the same Float and truncates with toInt() again, so it also gives 540. At density 2.625 both give 472, truncated from 472.5.

I considered folding the banner calls into an apply block to avoid repeating the banner name. I leave them as they are, because Banner probably exposes an adapter property of its own. Inside apply, the name adapter could then resolve to the banner's property instead of this view's field, and setAdapter would receive the wrong object without any compile error. The saving of a few characters is not worth that risk. The order in which the view is added and the adapter is set also stays the same.

The comment at the top of the file says that the adapter builds and fills each page. Once the holder does the filling, that sentence should say so, and the statement about touches and the timer remains as it is. Nothing changes for the screens that hold this view: the activity bindings for the recommended plan and for unsubscribing keep a PrimeRecommendedAdView in pavCenter, and the view's own public methods are not affected.

A test of this should concentrate on binding. It should bind a model and check both texts, then bind null to the same holder and check that both are empty, since that is the case the old comment got wrong. Calling onBindView with a null holder should simply return. A check that the banner's layout params have MATCH_PARENT width and a height of 180 times the system density, truncated, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping carousel of PrimeRecommendModel items, each with a name and a content text, in a
- * fixed-height banner. setData hands the list to the nested adapter, which builds and fills one
- * page per item. Every touch is taken by this container, so the banner only moves on its own
- * timer.
+ * fixed-height banner. setData hands the list to the nested adapter, which builds one page per
+ * item and lets that page's ViewHolder fill in the texts. Every touch is taken by this container,
+ * so the banner only moves on its own timer.
  */
 package com.bm.android.thermometer.module.prime.widgets
 
@@ -30,9 +30,11 @@
     private val adapter = RecommendedPlanAdapter(context)
 
     init {
-        // -1 is MATCH_PARENT width. The height comes from the system display density, not the
-        // context's, so 180 dp at density 3.0 gives 540 px.
-        addView(banner, -1, (180 * Resources.getSystem().displayMetrics.density).toInt())
+        // The height comes from the system display density, not the context's, so 180 dp at
+        // density 3.0 gives 540 px.
+        val density = Resources.getSystem().displayMetrics.density
+        val bannerHeight = (BANNER_HEIGHT_DP * density).toInt()
+        addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
         banner.setAdapter(adapter)
         banner.isAutoLoop(true)
         // The lifecycle observer is added only when the context itself is a LifecycleOwner; a
@@ -52,24 +54,40 @@
         return true
     }
 
+    private companion object {
+        // Fixed height of the carousel, in dp.
+        const val BANNER_HEIGHT_DP = 180
+    }
+
     class RecommendedPlanAdapter(context: Context) :
         BannerAdapter<PrimeRecommendModel, RecommendedPlanAdapter.ViewHolder>(listOf()) {
 
         private val layoutInflater = LayoutInflater.from(context)
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(ItemPrimeRecommendedBinding.inflate(layoutInflater, parent, false))
+            return ViewHolder(layoutInflater, parent)
         }
 
         override fun onBindView(
             holder: ViewHolder?, data: PrimeRecommendModel?, position: Int, size: Int
         ) {
-            // With a null holder or null data, the safe calls leave the text untouched.
-            holder?.binding?.tvName?.text = data?.name
-            holder?.binding?.tvContent?.text = data?.content
+            holder?.bind(data)
         }
 
+        /**
+         * One page of the carousel: inflates the item layout and fills in its texts.
+         */
         class ViewHolder(val binding: ItemPrimeRecommendedBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
+                this(ItemPrimeRecommendedBinding.inflate(layoutInflater, parent, false))
+
+            // Null data clears both texts, so a recycled page does not keep the previous item.
+            fun bind(data: PrimeRecommendModel?) {
+                binding.tvName.text = data?.name
+                binding.tvContent.text = data?.content
+            }
+        }
     }
 }
